The offline lock rules are checked only by one long scenario that shares its state from start to end. Several rules it relies on are never checked alone. A paper lock is asked for kinds 2 and 5 but only tested for kind 5. Replacing a lock is only shown to drop the net lock, never the paper lock. Unlocking a detail is only tried while offline. A fault in any of these rules would either go unnoticed or break the big scenario far from its cause. Each of these rules should get its own short test, starting from a fresh boot.

The only test today is `detailLocksAndOfflineRefusals`. It boots the host once and then walks through a whole story: lock refusals without a package, a detail lock for paper and net, a replacement, going offline, the offline refusals, the LOCK_IN_OFFLINE lock, the unlock, and the return to online. Every step depends on what the steps before it left behind. That keeps it as an end-to-end check, but it is a poor way to pin down the single rules it passes over.

Three rules are only touched in passing. First, the paper lock is placed with LOCK_PAPER_APPLI_KIND set to {2, 5}, but only `ask(1, 6, 5)` is tried as a refusal. A handler that only looked at the last listed kind would still pass. Second, the replacement rule is shown in one direction only. The new call omits LOCK_NET and `ask(0, 5, 9)` is then accepted. Nobody checks that omitting LOCK_PAPER drops the paper lock while keeping net. Third, UNLOCK_OFFLINE_DETAIL is only called while the system counts as offline, after the LOCK_SP detail lock. Whether an unlock frees a detail while still online is never asked.

I want each of these as its own `@Test` method that starts with `Host.boot()`. That matches how the existing test starts, and it probably gives every test a clean host under the Robolectric runner. A failure then points at one rule. I keep the big scenario whole. It is the only place that checks the offline sequence, and dropping or loosening any of its checks is not on the table.

The new tests repeat two calls the scenario already makes by hand. One is the plain LOCK_OFFLINE request with PACKAGE_NAME set to APP and APP_CMD_PERMISSION. The other is UNLOCK_OFFLINE_DETAIL with the same package and RICOH_APP_CMD_PERMISSION. Next to the existing `detail` helper I add two small private helpers for them: one returning the RESULT boolean of the plain lock, one sending the unlock. The scenario switches to them at "offline: plain lock refused", at the unlock and at "online again". The calls are the same, so nothing the scenario checks changes. The early "no key" plain lock stays written out, because it deliberately leaves PACKAGE_NAME off.

The first new test places the same paper lock for {2, 5} with no net flag. It expects `ask(1, 6, 2)` and `ask(1, 6, 5)` both to be refused. It then expects `ask(0, 5, 2)` to be accepted, because net was never locked. I use mode 0 for the accepting ask, as the scenario does for "net no longer locked". In the scenario, an accepted mode-1 ask is what turns the system offline, and I do not want that side effect here.

The second test mirrors the scenario's replacement. It locks paper {2, 5} plus net, then sends a detail with only LOCK_NET. The replacement must succeed while online. After it, `ask(1, 5, 9)` is still refused because net covers every kind, and `ask(0, 6, 5)` is accepted because the paper lock has gone. Under the current rules, as the scenario already shows for net, I expect exactly this. If replacement merged locks instead of replacing them, the paper ask would come back non-null and this test would say so directly.

The third test locks net alone and sees `ask(1, 5, 9)` refused. It then unlocks and expects `ask(0, 5, 9)` to be accepted. Last it expects a plain lock to be granted. No mode-1 ask was ever accepted, so the system never went offline. In the scenario, the refused mode-1 asks leave the system online, since a detail lock without LOCK_IN_OFFLINE still succeeds after them. So the plain lock should return true here, just like "online again" does at the end of the scenario.

To make the values concrete: after the paper {2, 5} lock, `ask(1, 6, 2)` should give non-null. This test fixes that as expected. A kind filter that checked only the last entry would return null there and fail the assertion. In the replacement test, `ask(0, 6, 5)` gives null under replace semantics. Under merge semantics it would give non-null, while the scenario alone would fail as well, since its net lock would survive.

The edge I must watch is the state that leaks between asks inside one test. Every accepting ask in the new tests uses mode 0. Every mode-1 ask is one that is meant to be refused, so no test slips offline by accident. The class comment should say that replacement and unlock are now covered as well. The file header still holds as written.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules: detail locks per offline kind and app kind, and what is refused while offline. */
+/**
+ * Rules: detail locks per offline kind and app kind, replacement and unlock of a detail lock, and
+ * what is refused while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRulesTest {
     /**
@@ -34,6 +37,17 @@
     private static boolean detail(Intent extras) {
         return app("LOCK_OFFLINE_DETAIL", extras.putExtra("PACKAGE_NAME", APP), SdkService.RICOH_APP_CMD_PERMISSION)
                 .getBoolean("RESULT");
+    }
+
+    /** Asks for a plain lock for the fixed package with the ordinary app permission. */
+    private static boolean plainLock() {
+        return app("LOCK_OFFLINE", new Intent().putExtra("PACKAGE_NAME", APP), SdkService.APP_CMD_PERMISSION)
+                .getBoolean("RESULT");
+    }
+
+    /** Drops the detail lock of the fixed package. */
+    private static void unlockDetail() {
+        app("UNLOCK_OFFLINE_DETAIL", new Intent().putExtra("PACKAGE_NAME", APP), SdkService.RICOH_APP_CMD_PERMISSION);
     }
 
     @Test
@@ -60,8 +74,7 @@
         // offline.
         assertNull("paper, kind 3 not locked: offline now", ask(1, 6, 3));
 
-        assertFalse("offline: plain lock refused",
-                app("LOCK_OFFLINE", new Intent().putExtra("PACKAGE_NAME", APP), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT"));
+        assertFalse("offline: plain lock refused", plainLock());
         assertFalse("offline needs LOCK_IN_OFFLINE", detail(new Intent().putExtra("LOCK_SP", true)));
         // LOCK_IN_OFFLINE is present here, yet a paper lock is refused because it does not match
         // what the test labels the current detail.
@@ -69,11 +82,43 @@
         assertTrue(detail(new Intent().putExtra("LOCK_IN_OFFLINE", 1).putExtra("LOCK_SP", true)));
         // The accepted LOCK_SP detail lock refuses this ask.
         assertNotNull(ask(2, 1, 0));
-        app("UNLOCK_OFFLINE_DETAIL", new Intent().putExtra("PACKAGE_NAME", APP), SdkService.RICOH_APP_CMD_PERMISSION);
+        unlockDetail();
         // After the unlock, a mode-0 ask is accepted, and the plain lock below then succeeds as it
         // would online.
         assertNull(ask(0, 1, 0));
-        assertTrue("online again",
-                app("LOCK_OFFLINE", new Intent().putExtra("PACKAGE_NAME", APP), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT"));
+        assertTrue("online again", plainLock());
+    }
+
+    @Test
+    public void paperLockCoversEveryListedKind() {
+        Host.boot();
+        assertTrue(detail(new Intent().putExtra("LOCK_PAPER", true).putExtra("LOCK_PAPER_APPLI_KIND", new int[] {2, 5})));
+        // Both listed kinds are locked, not only one of them.
+        assertNotNull("paper, kind 2", ask(1, 6, 2));
+        assertNotNull("paper, kind 5", ask(1, 6, 5));
+        // Only paper was asked for, so net stays free even for a listed kind.
+        assertNull("net never locked", ask(0, 5, 2));
+    }
+
+    @Test
+    public void replacementDropsPaperLock() {
+        Host.boot();
+        assertTrue(detail(new Intent().putExtra("LOCK_PAPER", true).putExtra("LOCK_PAPER_APPLI_KIND", new int[] {2, 5})
+                .putExtra("LOCK_NET", true)));
+        // The new call keeps only LOCK_NET, so the paper lock goes while the net lock stays.
+        assertTrue("a new call replaces the old one", detail(new Intent().putExtra("LOCK_NET", true)));
+        assertNotNull("net still locked", ask(1, 5, 9));
+        assertNull("paper no longer locked", ask(0, 6, 5));
+    }
+
+    @Test
+    public void unlockWhileOnlineFreesTheDetail() {
+        Host.boot();
+        assertTrue(detail(new Intent().putExtra("LOCK_NET", true)));
+        assertNotNull("net, any kind", ask(1, 5, 9));
+        unlockDetail();
+        assertNull("net unlocked", ask(0, 5, 9));
+        // No mode-1 ask was accepted, so nothing went offline and a plain lock is granted.
+        assertTrue("still online", plainLock());
     }
 }
